When the comment screen is recreated, for example on rotation, the attached files are not kept as the user left them. While an existing comment is being edited, its originally loaded file list is pushed into the attachment list again, so removed files return and newly attached ones can disappear. For a new comment nothing puts the attached files back.

After a recreation the attachment list should show what it held before. If an edited comment's files had not arrived by then, they must still load normally. Opening the screen fresh should work as it does now. Otherwise a save can silently store the wrong attachments.

The weak spot is updateFileList. It receives a list of ids, drops it if it is the shared Collections.emptyList() instance, and otherwise passes it straight to fileList.receive. That is right the first time an edited comment's files arrive. It takes no account of the user having changed the attachments since then, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

The method is presumably registered as an observer on the view model's file ids, and observable data of that kind gives its latest value to every new observer. After a rotation the activity is a new object with a new observer, while the view model probably survives with the loaded list still in it. So the loaded list comes in a second time and goes to fileList.receive again. If the process was reclaimed instead, viewModel.init in onCreate most likely loads the comment afresh, with the same outcome a little later.

Take a comment whose files load as "a" and "b". The user removes "a" and attaches "c", so the attachment list holds "b" and "c". The phone is rotated. Under the present lines updateFileList gets "a" and "b", which is not the shared empty instance, and calls receive with it. The removed file is back, and "c" is gone or at best mixed with the old ones, depending on how receive merges. Pressing the button then probably sends that set.

The new-comment case fails differently. The view model seeds its ids with the shared empty list, so after a recreation updateFileList returns early and does nothing. Unless the fragment behind fileList restores its own contents, an attached "c" is simply lost. I have to check whether the fragment does that, and I want the fix to hold either way.

I considered ignoring any list the view model delivers once savedInstanceState is non-null. That stops "a" from returning, but it leaves the user's own state to chance and breaks the case where the comment had not loaded yet. Writing the user's list back into the view model would be another route, but it changes what that object means by its file ids and does not survive process death. Saving the ids in the instance state fits best: they are plain strings, getActualFileIds already provides them, and the bundle covers both rotation and a reclaimed process.

The order of precedence follows from that. If the bundle carries saved ids, they win over everything the view model delivers for the rest of that activity's life, including a late reload. I still apply them from updateFileList and not directly in onCreate, because the fragment may not have its view that early, whereas the first delivery happens when the list is already handed over today. The comment in that method says the view model seeds its ids, so a first delivery should always come, even for a new comment. It has to be handled before the check for the shared empty instance, or the new-comment case would return too soon.

With the new lines the example goes like this. The bundle holds "b" and "c". On the first delivery the incoming "a" and "b" is ignored, the saved pair is compared with getActualFileIds, and receive gets "b" and "c" only if the two differ. If the fragment has kept its own contents, the lists are equal and nothing is handed over twice. If the user had removed every file, the saved list is empty; it matches a fresh fragment, and the old files stay away.

The trap is a recreation before the edited comment's files have arrived. The attachment list is empty then only because loading is unfinished, and saving that as the user's choice would make the next instance ignore the real files, so a later save could strip them from the comment. So I save nothing until the list is complete: at once for a new comment, and for an edit only after updateFileList has handed over the loaded files or a saved list was restored. Telling the two apart needs only EXTRA_COMMENT_ID with its -1 default. The comments list launches this screen for editing with that extra, so the check matches how it is opened.

Two smaller cases remain. If the activity is saved again before the restored ids have been applied, the waiting list must be written out and not the fragment's contents, or it would be lost on the second round. And fileList can be null when the fragment is missing, so saving has to skip that case.

There are limits I accept. An edited comment without files may arrive as the shared empty instance; it is then never marked as loaded, and files added to it are saved by nobody, as now. An upload still running is probably absent from getActualFileIds, so it is not carried over. If receive fills the list asynchronously, a second rotation in that gap could save too little, which is worth checking in the fragment.

A test should open the screen for an edit, let two files load, change the attachments, recreate the activity and assert that getActualFileIds matches the changed set. A second should recreate before the files load and assert that they still arrive, and a third should attach a file to a new comment and recreate. The existing test that opens an edit with only EXTRA_COMMENT_ID starts without saved state, so it keeps its present path through updateFileList.

@@ -3,13 +3,15 @@
  * TicketAddCommentViewModel. onCreate sets up the attached file list, passes the ticket and
  * comment ids from the intent extras to the view model, and ties the busy flag to the add button.
  * Pressing the button validates the input, sends a payload and closes the screen with RESULT_OK on
- * success.
+ * success. The attached file ids are kept in the instance state, so a recreated screen shows the
+ * files as the user left them and not as the comment was loaded.
  */
 package ru.pelvovia.app.employee.ui.tickets.details.comments.add;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +30,15 @@
      */
     public static final String EXTRA_TICKET_ID = "EXTRA_TICKET_ID";
     public static final String EXTRA_COMMENT_ID = "EXTRA_COMMENT_ID";
+    private static final String STATE_FILE_IDS = "STATE_FILE_IDS";
     protected FragmentFileList fileList;
+    /**
+     * Ids saved before the screen was recreated, held until they are handed to fileList; null when
+     * nothing is waiting.
+     */
+    private List<String> pendingFileIds;
+    private boolean fileListRestored;
+    private boolean commentFilesReceived;
 
     public TicketAddCommentActivity() {
         super(TicketAddCommentViewModel.class, R.layout.activity_tickets_add_comment);
@@ -37,6 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFileIds(savedInstanceState);
         initActivity();
 
         viewModel.init(getIntent().getLongExtra(EXTRA_TICKET_ID, -1),
@@ -67,6 +78,13 @@
     }
 
     private void updateFileList(List<String> fileIds) {
+        // After a recreation the saved list wins over anything the view model delivers, be it the
+        // initial empty value or the files the comment was loaded with.
+        if (fileListRestored) {
+            applyPendingFileIds();
+            return;
+        }
+
         // The initial empty value is skipped by identity.
         if (fileIds == Collections.<String>emptyList())
             return;
@@ -74,6 +92,48 @@
         // Reached for lists loaded from an edited comment; the shared instance filtered out above
         // is the one the view model seeds fileIds with.
         fileList.receive(fileIds);
+        commentFilesReceived = true;
+    }
+
+    private void restoreFileIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        pendingFileIds = savedInstanceState.getStringArrayList(STATE_FILE_IDS);
+        fileListRestored = pendingFileIds != null;
+    }
+
+    private void applyPendingFileIds() {
+        if (pendingFileIds == null)
+            return;
+
+        List<String> fileIds = pendingFileIds;
+        pendingFileIds = null;
+
+        // Nothing to hand over if the fragment has kept the same files by itself.
+        if (!fileIds.equals(fileList.getActualFileIds()))
+            fileList.receive(fileIds);
+    }
+
+    /**
+     * While an edited comment's files are still on their way, the list does not yet reflect the
+     * user's choice and must not be saved in place of them.
+     */
+    private boolean isFileListComplete() {
+        boolean editing = getIntent().getLongExtra(EXTRA_COMMENT_ID, -1) != -1;
+        return !editing || commentFilesReceived || fileListRestored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (fileList == null || !isFileListComplete())
+            return;
+
+        // Ids still waiting to be applied are not in the fragment yet.
+        List<String> fileIds = pendingFileIds != null ? pendingFileIds : fileList.getActualFileIds();
+        outState.putStringArrayList(STATE_FILE_IDS, new ArrayList<>(fileIds));
     }
 
     private void updateBusy(Boolean busy) {
